Url can only be built by filling in a Builder's scheme, host and port by hand. Nothing reads back the "scheme://host:port" text that Builder.toString writes, so configuration or saved values in that form cannot become a Url. I want a way to read that text into a Builder or straight into a Url, through `Url.parse` and `Builder.parse`. Bracketed IPv6 hosts and a missing port (which falls back to the scheme default) must work. Bad or unsupported input should fail clearly instead of producing a wrong Url. A value that is read and then written again should come back in the same form.

Today the class only goes one way. A Builder with public `scheme`, `host` and `port` fields is filled in by hand. The Url constructor resolves port -1 to 80 for http and 443 for https. Builder.toString writes the scheme, "://", the host (wrapped in brackets when it contains a colon), and the port only when it differs from the scheme default. No code takes that text and rebuilds a Builder from it. Any caller holding "https://example.com:8443" as a string has to split it up alone, and every such ad hoc split risks getting the IPv6 brackets or the -1 port convention wrong.

That convention is a real trap. The Builder's `port` field is a plain int, so a freshly made Builder has port 0, not -1. A caller who sets only scheme "http" and host "a" gets effective port 0. That differs from the default of 80, so the rendered text is "http://a:0". A parser that always sets the port itself, to -1 when none is written, removes that way to go wrong for anyone working from text.

The default-port rule also appears three times: once in the constructor and twice in Builder.toString. The second copy in toString exists only to compare against. A parser has to agree with both on what the defaults are. Rather than add a fourth copy, I pull the rule into one static helper on Url. It returns 80 for "http", 443 for "https" and -1 otherwise. The constructor and Builder.toString both call it. The helper calls `scheme.equals(...)` just as the old code did, so a null scheme still ends in a NullPointerException at the same point. For every non-null scheme and port the results are unchanged: an unknown scheme with port -1 still resolves to -1 and still writes no port, and an explicit port that equals the default is still left out. I rewrite the comment in toString that described the separate computation, because that separate computation goes away.

For the parsing itself I add an instance method on Builder that fills the fields and returns the Builder, plus a static convenience on Url that wraps it in `new Url(...)`. Putting the work on Builder keeps it next to the toString it inverts. Callers that want to change a field before building still can. Most callers will just want a Url, hence the short form.

The grammar is exactly what toString can produce, and nothing more. The scheme is everything before the first "://". It must be non-empty and start with a letter, and after that may hold letters, digits, '+', '-' and '.'. It is lowercased with Locale.US, because defaultPort compares against lowercase "http" and "https". Without that, "HTTP://a" would get port -1. The host is lowercased too, since hosts are case-insensitive and Url equality compares only the rendered string. Two spellings of the same host should not yield unequal Urls.

After the scheme comes the authority. A single trailing '/' is dropped, since people often write "http://a/". Any remaining '/', '?', '#' or '@' is rejected with IllegalArgumentException. A Url has no field for a path, query, fragment or user info. Silently throwing those parts away would turn "http://a/admin" into something that compares equal to "http://a", which is worse than an error.

Hosts come in two shapes. If the authority starts with '[', the host runs to the matching ']'. It must contain a colon, because toString only brackets hosts that do. After the ']' there must be nothing or a ':' and a port. Otherwise the host ends at the first ':', and whatever follows is the port text. A non-bracketed IPv6 literal such as "::1" therefore fails: its host part is empty, or its port text holds colons, which are not digits. A host that is empty, or that still contains '[' or ']', is rejected. The port text must be one to five digits with a value from 1 to 65535. An empty port after a colon is an error rather than a silent default, because "http://a:" most likely means something was cut off.

All fields are set only after every check passes. A failed parse leaves the Builder exactly as it was, which matters if a caller reuses one Builder across inputs. When no port is written, the Builder gets -1. The Url constructor then resolves that through the shared helper. That keeps the text-to-Url path on the same rule as the hand-built path.

Two examples show the round trip. "HTTPS://Example.com:443/" currently has no way in at all. After the change, Builder.parse gives scheme "https", host "example.com" and port 443. The Url then has port 443 and url "https://example.com": the explicit 443 equals the default, so toString leaves it out. It is therefore equal to Url.parse("https://example.com"), whose port goes from -1 to 443 in the constructor. The second example is "http://[::1]:8080". It gives host "::1" and port 8080, and toString brackets the host again, giving "http://[::1]:8080", identical to the input.

Some inputs must keep failing or behaving differently. "ftp://host" parses with port -1, and the Url keeps port -1 and url "ftp://host". That matches what a hand-built Builder with port -1 gives today. "http://host:0" fails on the port range. A hand-built Builder with port 0 still renders ":0", because I do not touch what toString or the constructor accept from hand-filled fields. Only the text entry point is stricter.

Tests should pin down the round trip, where for every accepted input the result's toString parses back to an equal Url. They should also cover scheme and host lowercasing, the default-port collapse for http and https, and bracketed IPv6 with and without a port. Each rejection deserves its own case: a missing "://", a bad scheme character, path, query, fragment and user info, an unclosed bracket, brackets without a colon inside, an empty host, an empty or non-numeric port, and ports 0 and 65536. One more check should confirm that a Builder keeps its old fields after a failed parse. The only new import is java.util.Locale, for the lowercasing.

@@ -2,9 +2,13 @@
  * Holds a final URL string built from a Builder's scheme, host and port, together with the host
  * and a resolved port. The constructor fills in 80 for http and 443 for https when the builder's
  * port is -1. Builder.toString renders the text form and leaves the port out when it equals the
- * scheme default. Equality and hashing use only that rendered string.
+ * scheme default. Equality and hashing use only that rendered string. Builder.parse and Url.parse
+ * read that text form back, so a parsed Url renders to the same text it was read from, up to case
+ * and a port equal to the scheme default.
  */
 package app.net.url;
+
+import java.util.Locale;
 
 public final class Url {
     public final String url;
@@ -16,7 +20,6 @@
      * scheme other than http or https with port -1 leaves port at -1.
      */
     public Url(Builder builder) {
-        int defaultPort;
         int builderPort;
         String builderScheme = builder.scheme;
         this.host = builder.host;
@@ -24,17 +27,31 @@
         if (givenPort != -1) {
             builderPort = givenPort;
         } else {
-            if (builderScheme.equals("http")) {
-                defaultPort = 80;
-            } else if (builderScheme.equals("https")) {
-                defaultPort = 443;
-            } else {
-                defaultPort = -1;
-            }
-            builderPort = defaultPort;
+            builderPort = defaultPort(builderScheme);
         }
         this.port = builderPort;
         this.url = builder.toString();
+    }
+
+    /**
+     * Parses the text form written by Builder.toString, such as "https://example.com:8443" or
+     * "http://[::1]", into a Url. See Builder.parse for what is accepted and rejected.
+     */
+    public static Url parse(String input) {
+        return new Url(new Builder().parse(input));
+    }
+
+    /**
+     * Returns 80 for http, 443 for https and -1 for any other scheme.
+     */
+    static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +90,91 @@
         public String scheme;
         public String host;
         public int port;
+
+        /**
+         * Fills this builder from a text form such as "http://example.com:8080" and returns it.
+         * The scheme and host are lowercased, an IPv6 host must be written in brackets, and a
+         * missing port becomes -1. A lone trailing '/' is accepted; user info, a path, a query or
+         * a fragment is rejected with IllegalArgumentException, since a Url cannot hold them. On
+         * failure the fields are left as they were.
+         */
+        public Builder parse(String input) {
+            int schemeEnd = input.indexOf("://");
+            if (schemeEnd <= 0) {
+                throw new IllegalArgumentException("Expected a scheme in: " + input);
+            }
+            String parsedScheme = input.substring(0, schemeEnd).toLowerCase(Locale.US);
+            for (int i = 0; i < parsedScheme.length(); i++) {
+                char c = parsedScheme.charAt(i);
+                boolean letter = c >= 'a' && c <= 'z';
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    throw new IllegalArgumentException("Invalid scheme in: " + input);
+                }
+            }
+            String authority = input.substring(schemeEnd + 3);
+            if (authority.endsWith("/")) {
+                authority = authority.substring(0, authority.length() - 1);
+            }
+            for (int i = 0; i < authority.length(); i++) {
+                char c = authority.charAt(i);
+                if (c == '/' || c == '?' || c == '#' || c == '@') {
+                    throw new IllegalArgumentException("Unexpected '" + c + "' in: " + input);
+                }
+            }
+            String parsedHost;
+            String portText = null;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                if (close == -1) {
+                    throw new IllegalArgumentException("Unclosed '[' in: " + input);
+                }
+                parsedHost = authority.substring(1, close);
+                if (parsedHost.indexOf(':') == -1) {
+                    throw new IllegalArgumentException("Brackets need an IPv6 host in: " + input);
+                }
+                String rest = authority.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (rest.charAt(0) != ':') {
+                        throw new IllegalArgumentException("Unexpected text after ']' in: " + input);
+                    }
+                    portText = rest.substring(1);
+                }
+            } else {
+                int colon = authority.indexOf(':');
+                if (colon == -1) {
+                    parsedHost = authority;
+                } else {
+                    parsedHost = authority.substring(0, colon);
+                    portText = authority.substring(colon + 1);
+                }
+            }
+            if (parsedHost.isEmpty() || parsedHost.indexOf('[') != -1 || parsedHost.indexOf(']') != -1) {
+                throw new IllegalArgumentException("Invalid host in: " + input);
+            }
+            int parsedPort = portText == null ? -1 : parsePort(portText, input);
+            this.scheme = parsedScheme;
+            this.host = parsedHost.toLowerCase(Locale.US);
+            this.port = parsedPort;
+            return this;
+        }
+
+        private static int parsePort(String text, String input) {
+            if (text.isEmpty() || text.length() > 5) {
+                throw new IllegalArgumentException("Invalid port in: " + input);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid port in: " + input);
+                }
+            }
+            int value = Integer.parseInt(text);
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("Port out of range in: " + input);
+            }
+            return value;
+        }
 
         @Override
         public final String toString() {
@@ -80,7 +182,6 @@
             sb.append(scheme);
             sb.append("://");
             int colonIndex = host.indexOf(':');
-            int defaultPort = -1;
             // IPv6 literals are written in brackets
             if (colonIndex != -1) {
                 sb.append('[');
@@ -89,25 +190,13 @@
             } else {
                 sb.append(host);
             }
+            int defaultPort = Url.defaultPort(scheme);
             int effectivePort = this.port;
             if (effectivePort == -1) {
-                String schemeName = scheme;
-                if (schemeName.equals("http")) {
-                    effectivePort = 80;
-                } else if (schemeName.equals("https")) {
-                    effectivePort = 443;
-                } else {
-                    effectivePort = -1;
-                }
-            }
-            // The default is computed separately from the effective port, so an explicit port
-            // equal to the default, such as 443 with https, is also left out.
-            String schemeName = scheme;
-            if (schemeName.equals("http")) {
-                defaultPort = 80;
-            } else if (schemeName.equals("https")) {
-                defaultPort = 443;
-            }
+                effectivePort = defaultPort;
+            }
+            // An explicit port equal to the default, such as 443 with https, is also left out, so
+            // "https://host:443" and "https://host" parse to equal Urls.
             // the port is written only when it differs from the scheme's default
             if (effectivePort != defaultPort) {
                 sb.append(':');
